Two gene-effect tests check less than their names say. The shadow test asserts that glowing is gone, but the player never had glowing, so that check always passes. The shield test ticks only once, so a gene that handed out its effects a single time would still pass. Both tests should fail unless the genes behave as their names describe.

The `omega` helper only sets `OmegaInfected` and `OmegaGen` on the attachment. It does not tick, so the player carries no effects when a test starts. In `shadowGeneHidesASneakingPlayerInTheDark` the player is moved to y 30, set sneaking and ticked once. Then `assertFalse(player.hasEffect(MobEffects.GLOWING))` runs. Nothing ever gave the player glowing, so that assertion holds whether or not the shadow gene removes it. The comment says "glowing must go", but the test cannot see glowing go. Only the invisibility check does any work.

`shieldGeneGivesItsEffectsEachTick` has the opposite gap. It ticks once and checks glowing, fire resistance, and resistance and slowness at amplifier 2. That shows the effects appear on the first tick. It does not show they are given again later, which is what "each tick" promises. A gene that applied its effects once, for example behind a one-time guard, would pass as it stands.

For the shadow case I give the player a glowing effect before the dark, sneaking setup. I use `new MobEffectInstance(MobEffects.GLOWING, 200)`, which lasts far longer than the single tick. I assert right away that the effect is present, so the precondition is pinned and the later `assertFalse` can only pass if the gene takes glowing away. Ticking once in the light first would rely on the shadow gene granting glowing on its own, and I can't be sure of that, so an explicit effect is safer. This needs an import of `MobEffectInstance` from the same `net.minecraft.world.effect` package the file already uses for `MobEffects`. The surrounding comment still reads true once a short comment explains the starting glow.

For the shield case, after the existing first-tick checks, I call `player.removeAllEffects()`, tick once more, and repeat the same four checks. Clearing everything matters. Without it, effects left from the first tick would satisfy the second round even if the gene stopped working. I keep amplifier 2 for both resistance and slowness in the second round, so reapplying the effects at a different strength also fails. I don't loosen or drop any existing assertion. Both tests only gain checks.

Two examples. Suppose a shadow gene grants invisibility but never touches glowing. Today the test passes: glowing is absent before and after the tick. With the change, glowing is present at 200 ticks, still present after one tick, and the test fails. Now suppose a shield gene applies its effects only on the first tick it sees. Today it passes after the single tick. With the change, `removeAllEffects` leaves the player bare, the second tick adds nothing, and `hasEffect(MobEffects.GLOWING)` is false, so the test fails. A correct gene passes both tests in both cases.

@@ -17,6 +17,7 @@
 
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
 import net.obrarex.network.ObrarexModVariables;
@@ -112,11 +113,22 @@
         // Amplifier 2 is level III of resistance and of slowness.
         assertEquals(2, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        // Clearing every effect and ticking again shows the gene hands them out on each tick, not
+        // just once on the first.
+        player.removeAllEffects();
+        HOST.tick(1);
+        assertTrue(player.hasEffect(MobEffects.GLOWING) && player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(2, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
     }
 
     @Test
     void shadowGeneHidesASneakingPlayerInTheDark() {
         ServerPlayer player = omega("shadow");
+        // The player starts out glowing, so the check below shows the gene takes glowing away
+        // rather than passing only because it was never there.
+        player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
+        assertTrue(player.hasEffect(MobEffects.GLOWING));
         // Moving down to y 30 and sneaking sets up the dark, sneaking case the test name
         // describes; glowing must go and invisibility appear.
         player.teleportTo(player.getX(), 30.0, player.getZ());
